PromoConditionsView always animates once its first text is set. A screen that only wants to show a known state, for example when it restores an expanded block, still gets a growing text box and a turning arrow.

Callers should be able to switch this animation off and on again. While it is off, a bind shows the text, the fitting height and the arrow position at once. Switching it off during an animation takes the view straight to its final state. The animation stays on by default, existing callers need no change, and a new arrow turn replaces one that is still running.

The decision to animate sits in bindText. It picks the body or the description, and then looks only at whether the TextView is empty. An empty TextView gets its text directly, and anything else goes to bindTextWithAnimation. The caller has no say in this, because neither the State fields used here nor the view itself carries a choice about motion. The only bind that is reliably still is the one that fills an empty TextView.

The arrow follows a matching rule in bindButton. Its rotation is written directly only while isInitialBind is true, and afterwards the arrow is left to the animation that bindTextWithAnimation starts. So an option that only bypasses the text animation would leave the arrow pointing the wrong way, since nothing else would write its rotation. Both conditions have to respect the same option.

I want this option on the view rather than in the State. The State describes what is shown, and PromoConditions probably has other users that build it, so a new field there would reach beyond this view. A second form of bindState with an extra argument is also possible, but bindState comes from the PromoConditions.View interface, and the choice would then have to be passed through bindText and bindButton. A public Boolean property that defaults to true is smaller. The fragment and the Java callback that call bindState with a single state keep compiling, and they keep the animated behaviour.

I call it isExpandAnimationEnabled. When it is false, bindText goes to a new showTextImmediately before it checks for an empty TextView. The order matters, because an empty TextView may still have a fixed height from an earlier animation. With the option on, the empty case and the animated case keep their present order and results.

Setting the text alone is not enough in showTextImmediately. The height animation writes pixel values into the layout params, so the TextView keeps a fixed height after it ends. If a long body went into a box that was last animated to the height of a short description, most of the body would be cut off. The method therefore also sets the height to WRAP_CONTENT, and the next layout pass fits the box to its text. No StaticLayout measurement is needed on this path, so it does not depend on the TextView already having a width.

Take a view that is expanded, with the arrow at 0f, and bind a collapsed State that has a body. Today the TextView is not empty, so bindText calls bindTextWithAnimation. bindButton skips the rotation because isInitialBind is false, and the arrow is at 180f only once its animator has run. With the option off, the same bind puts the description in, sets the height to WRAP_CONTENT, and bindButton writes 180f, all before bindState returns. With the option on, the same bind still animates.

The harder case is switching the option off while something is moving. If the setter only stored the value, a running animator would keep writing heights and rotations over whatever the next bind shows. I could cancel the animators in the immediate path, but between the setter call and that bind the view would still be moving although the caller has asked for no motion. Finishing them in the setter is cleaner, because then no animator is running while the option is off, and showTextImmediately needs no cleanup of its own.

Finishing has to mean end() and not cancel(). On collapse the shorter text goes in only when the height reaches its last value, so a cancelled animation would leave the long text in a half-closed box. end() delivers that last value to the update listener. For example, if the arrow is at 90f on its way to 180f when the option is switched off, end() takes it to 180f, whereas cancel() would leave it at 90f. There is one trap: end() on a ValueAnimator that is not running starts it first and then applies its final value again. An animator that finished long ago could then overwrite a newer height or rotation, so the helper checks isRunning first.

The arrow needs a field for this to work. bindArrowWithAnimation currently creates its ValueAnimator, starts it and drops the reference, so nothing can end it later. I keep it in arrowAnimator, next to the existing textAnimator. A single field is reliable only if at most one arrow animation runs, so the previous one is cancelled before a new one starts. Today a quick reversal leaves the older animator running, and both write to arrowImage.rotation. The new one still starts from the current rotation, so a reversal continues from where the arrow is.

A State without a body hides the button container, and bindButton does not touch the arrow in that case. I leave that as it is with the option off. The arrow cannot be seen then, and the next non-animated bind with a body writes its rotation.

One limit remains when the option is switched back on. A bind with the option off only requests a layout, so an animated bind that follows before that layout would start from the old height. It should still end at the right height, so I accept it. A caller that restores a state and then waits for a tap will normally have been laid out by then. Several comments also say that every later bind animates, and they need to mention the option.

A test should first pin down the default: a second bind still starts the animation. With the option off, it should check the text, a WRAP_CONTENT height and a rotation of 0f or 180f directly after bindState, in both directions. It should also switch the option off during a collapse and expect the description and 180f at once. Last, switching it off after an animation has finished, with a non-animated bind in between, should leave the height at WRAP_CONTENT.

@@ -3,8 +3,9 @@
  * bindState call applies padding, then the text, then the button. The first time text is set it
  * appears at once. After that, the new text's height is measured with StaticLayout and the
  * TextView's height is animated from its current value to that height, while the arrow rotates at
- * the same time. Tapping the button calls onExpand, and the caller must bind a new State for the
- * view to change.
+ * the same time. While isExpandAnimationEnabled is false, every bind shows its text, height and
+ * arrow at once instead. Tapping the button calls onExpand, and the caller must bind a new State
+ * for the view to change.
  */
 package ru.melvilor.dmbonus.ui.promoconditions
 
@@ -38,6 +39,23 @@
     private val arrowImage: ImageView
     private var isInitialBind: Boolean = true
     private var textAnimator: ValueAnimator? = null
+    private var arrowAnimator: ValueAnimator? = null
+
+    /**
+     * Whether binding a new state animates the text height and the arrow. Set it to false to show
+     * a state at once, for example when a screen restores an expanded block.
+     *
+     * Switching it off also takes a running animation to its final state, so nothing moves while
+     * the value is false.
+     */
+    var isExpandAnimationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                finishAnimation(textAnimator)
+                finishAnimation(arrowAnimator)
+            }
+        }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -54,13 +72,38 @@
     private fun bindArrowWithAnimation(isExpanded: Boolean) {
         // Starting from the current rotation lets a reversal midway continue from where the arrow
         // is; 0° means expanded and 180° means collapsed.
-        ValueAnimator.ofFloat(arrowImage.rotation, if (isExpanded) 0f else 180f).apply {
+        // The previous turn is cancelled, so arrowAnimator is always the only one running.
+        arrowAnimator?.cancel()
+        arrowAnimator = ValueAnimator.ofFloat(arrowImage.rotation, if (isExpanded) 0f else 180f).apply {
             duration = TEXT_EXPAND_ANIMATION_DURATION
             interpolator = DecelerateInterpolator()
             addUpdateListener { valueAnimator ->
                 arrowImage.rotation = valueAnimator.animatedValue as Float
             }
-        }.start()
+        }.also { it.start() }
+    }
+
+    /**
+     * Takes a running animation to its last value at once. On collapse the new text is put in only
+     * with that value, so cancelling would leave the old text in a half-closed box.
+     */
+    private fun finishAnimation(animator: ValueAnimator?) {
+        // end() on an animator that is not running would start it again and write its old final
+        // value over a newer height or rotation.
+        if (animator != null && animator.isRunning) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Puts the text in without animation. An earlier height animation leaves a fixed height in the
+     * layout params, so the TextView is set to fit its content again.
+     */
+    private fun showTextImmediately(newText: CharSequence) {
+        text.text = newText
+        text.updateLayoutParams {
+            height = LayoutParams.WRAP_CONTENT
+        }
     }
 
     private fun bindButton(state: PromoConditions.State) {
@@ -73,8 +116,8 @@
             }
             button.text = context.getString(if (state.isExpanded) R.string.show_less else R.string.more_details)
             // After the first bind, the arrow turns only through the animation started in
-            // bindTextWithAnimation.
-            if (isInitialBind) {
+            // bindTextWithAnimation, unless the animation is switched off.
+            if (isInitialBind || !isExpandAnimationEnabled) {
                 arrowImage.rotation = if (state.isExpanded) 0f else 180f
             }
         } else {
@@ -84,12 +127,12 @@
 
     private fun bindText(state: PromoConditions.State) {
         val correctText = if (state.isExpanded && state.body != null) state.body else state.description
-        // An empty TextView means the text has never been set, so it is filled without animation;
-        // an empty description keeps this path.
-        if (text.text.isNullOrEmpty()) {
-            text.text = correctText
-        } else {
-            bindTextWithAnimation(correctText, state.isExpanded)
+        when {
+            !isExpandAnimationEnabled -> showTextImmediately(correctText)
+            // An empty TextView means the text has never been set, so it is filled without
+            // animation; an empty description keeps this path.
+            text.text.isNullOrEmpty() -> text.text = correctText
+            else -> bindTextWithAnimation(correctText, state.isExpanded)
         }
     }
 
@@ -139,8 +182,8 @@
         setPaddingOrSkip(state.dmPadding)
         bindText(state)
         bindButton(state)
-        // From here on, bindText animates changes and bindButton leaves the arrow to the
-        // animation.
+        // From here on, while isExpandAnimationEnabled is true, bindText animates changes and
+        // bindButton leaves the arrow to the animation.
         isInitialBind = false
     }
 
